The search box on the speaker's speeches list only matches speech titles. Each row also shows when the speech was published, as a month and a year, but typing a year returns nothing. Users should be able to find speeches by the publish date they see in the list, as well as by title.

Today `ListAdapter.filter` lowercases the query and strips its accents. It then walks `totalDataList` and keeps an item only when its NFD-normalized, accent-stripped, lowercased `getSpeechTitle()` contains the query. Each row displays a second line built from `CalendarUtil.returnMonth(context, cItem.getPublishMonth())`, a space and `getPublishYear()`. So the row shows a date, but the search never looks at it. Take a query of "2019" against a speech titled "Sunday Sermon" published that year: it matches nothing now and the empty view appears. Under the new condition the same query keeps that speech, because its publish line ends in its year.

I want the searchable text to be exactly what the row displays. So I build the publish line the same way `getView` does, from `returnMonth` plus a space plus the year, rather than comparing raw month numbers. A raw number would let "3" match March and also every title with a 3 in it. Matching the displayed text also means the localized month name can be searched, with the same accent-insensitive treatment the title gets. That keeps the "éte" / "Fête" behaviour the comment describes.

The title test stays first in a short-circuiting `||`. When the title already matches, the date text is never built, and the result for title matches is unchanged. The per-item try/catch still wraps both tests. An item whose title or date cannot be normalized is logged and skipped, as before. An empty query still restores the full list through the unchanged branch above the loop. The filter's doc comment currently says only titles are tested, so I update it to describe both fields and give a year example.

A test should cover three queries. One is a year that appears in no title but appears as a publish year, and it should return exactly those items. Another is a title fragment, whose results should not change. The third is a string found in neither field, which should still show the empty view.

@@ -589,9 +589,11 @@
 
         /**
          * Rebuilds the displayed list from the full one. Empty text restores everything; otherwise
-         * both query and titles are NFD-normalized, stripped of combining accents and lowercased
-         * before a substring test, e.g. query "éte" becomes "ete" and matches "Fête", which
-         * becomes "fete".
+         * the query, each title and each publish line (month text, a space, then the year, as the
+         * row shows it) are NFD-normalized, stripped of combining accents and lowercased before a
+         * substring test. An item is kept if either its title or its publish line contains the
+         * query, e.g. query "éte" becomes "ete" and matches "Fête", which becomes "fete", and
+         * query "2019" matches every speech published in 2019.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -607,7 +609,10 @@
 
                     for (MusicSpeechItem wp : totalDataList.getList()) {
                         try {
-                            if (Normalizer.normalize(wp.getSpeechTitle(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault()).contains(text)) {
+                            // The title is tested first; the publish line is built exactly as the
+                            // row displays it, so the date the user reads can be searched too.
+                            if (Normalizer.normalize(wp.getSpeechTitle(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault()).contains(text)
+                                    || Normalizer.normalize(CalendarUtil.returnMonth(context, wp.getPublishMonth()) + " " + wp.getPublishYear(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault()).contains(text)) {
                                 listData.getList().add(wp);
 
                             }
